The backup interval is stored only as a plain string, and the only code that turns it into a BackupInterval is buried inside getNextBackupTime. Any caller that wants the interval, or just wants to know whether automatic backups are switched on, must repeat the name lookup and the fallback to NEVER for unknown names. Backup options should expose the resolved interval and whether automatic backups are enabled, with the same fallback.

Today getNextBackupTime starts by walking BackupInterval.class.getEnumConstants(), comparing each constant's name() with automaticInterval through ComposeUtils2.areEqual. It casts the match to BackupInterval and falls back to BackupInterval.NEVER when nothing matches. That resolution is the only place where the stored string becomes a typed value, and it is local to the method. The field comment on automaticInterval even records the rule that an unmatched name counts as NEVER, but nothing outside getNextBackupTime can use the rule. Code that asks "is automatic backup on?" has two poor choices. It can compare the raw string with "NEVER", which gives the wrong answer for a stale or misspelled name. Or it can copy the enum search.

I want to move the lookup into a public method that returns the BackupInterval, keeping the NEVER fallback, and add a small boolean query on top of it. getNextBackupTime then takes its interval from the new method, so both paths share one definition of "unknown means NEVER". I considered parsing the string once in the constructors and storing the enum. I rejected that: the field is public, is compared in equals and hashCode, and is probably written as a string by the serializer. Changing what is stored would alter the stored format and the mask constructor's defaults. I also considered BackupInterval.valueOf. It throws on unknown names, while the current search quietly yields NEVER, so I keep the search with its null check on getEnumConstants.

The behaviour of getNextBackupTime has to stay exactly as it is. The lines after the lookup are unchanged: the lastTime <= 0 check, the ComposeUtils2.save call, and the recomputation from the current time when the result is in the past. Only the source of backupInterval moves. The field comment needs updating so it names the new accessor as the place where the unmatched-name rule now lives, with getNextBackupTime following it. The copy calls, the constructors, equals, hashCode and toString are untouched, so every existing caller compiles and gets what it gets now.

Take a few inputs. With automaticInterval "NEVER", which is the default from the no-argument constructor and from the mask constructor when bit 2 is clear, the accessor returns BackupInterval.NEVER and the enabled query returns false. Today only getNextBackupTime reaches NEVER, and callers have no direct answer. With a stored name that matches no constant, such as a leftover "bogus", the accessor still returns NEVER and the query gives false. A naive string comparison with "NEVER" would have said true. A name that matches some other constant resolves to that constant, and the query returns true.

A test should check three things. A default BackupOptions reports NEVER and not enabled. An unknown interval name reports NEVER and not enabled. Each BackupInterval constant's name round-trips through the accessor to the same constant. It should also confirm that getNextBackupTime for a given interval and last time gives the same DateTime as it did before, since its own path now runs through the shared accessor.

@@ -18,8 +18,8 @@
 public final class BackupOptions {
     public static final BackupOptionsCompanion Companion = new BackupOptionsCompanion();
     /**
-     * Kept as a plain string; getNextBackupTime treats a name that matches no BackupInterval
-     * constant as NEVER.
+     * Kept as a plain string; getAutomaticBackupInterval, and with it getNextBackupTime and
+     * isAutomaticBackupEnabled, treats a name that matches no BackupInterval constant as NEVER.
      */
     public final String automaticInterval;
     public final String folderUri;
@@ -74,7 +74,11 @@
         this(null, "NEVER", null, -1L, -1L);
     }
 
-    public final DateTime getNextBackupTime() {
+    /**
+     * Resolves automaticInterval against the BackupInterval constants by name, giving NEVER when
+     * the stored name matches none of them.
+     */
+    public final BackupInterval getAutomaticBackupInterval() {
         // Linear search by constant name; the null check covers getEnumConstants, which returns
         // null for a class that is not an enum.
         Enum[] enumConstants = (Enum[]) BackupInterval.class.getEnumConstants();
@@ -88,9 +92,18 @@
             }
         }
         BackupInterval backupInterval = (BackupInterval) found;
-        if (backupInterval == null) {
-            backupInterval = BackupInterval.NEVER;
-        }
+        return backupInterval == null ? BackupInterval.NEVER : backupInterval;
+    }
+
+    /**
+     * True when the interval resolves to anything but NEVER; an unknown name counts as NEVER.
+     */
+    public final boolean isAutomaticBackupEnabled() {
+        return getAutomaticBackupInterval() != BackupInterval.NEVER;
+    }
+
+    public final DateTime getNextBackupTime() {
+        BackupInterval backupInterval = getAutomaticBackupInterval();
         long lastTime = this.lastAutomaticBackupTimeMillis;
         // A last time of zero or below, including the -1 default, bases the calculation on the
         // current time instead of the epoch.
